Once a tutorial screen has been given its second set of progress data, nothing can take that data away again, so a reused screen keeps claiming it has progress. Callers need a way to return a model to its plain state, leaving everything else untouched.

The hasProgress flag starts out false and only ever moves one way. The last thing setProgressData does is set it to true, and the comment on the field says outright that no setter resets it. TutorialFragment branches on mModel.hasProgress(), so once a model has received progress data, that branch is taken for as long as the model lives. A host that wants to show the same screen later without its progress state has to build a new model and copy the rest over.

Passing empty values does not help. Calling setProgressData("", "", "", 0, 0) still ends with the flag at true, so hasProgress() returns true and the screen is treated as having a progress state with blank text. I could make that method interpret blanks as "no progress", but TutorialActivity already passes empty strings for the title and content, and that call must keep turning progress on. Making the flag publicly writable is no better: it would let a caller switch it on with no data behind it, or off with stale data left over. A separate clearProgressData that undoes all of it in one call keeps the flag and the values in step.

It puts the three texts back to null, the image resource and button background to 0, and the flag to false. Take a model given "Done", "All set", "Next", 5 and 7: today hasProgress() gives true from then on. After clearProgressData it gives false, progressTitle is null and progressImageResource is 0. Calling it on a model that never had progress is harmless, and a later setProgressData turns progress on again. The link is a separate optional part, so I leave it alone. The two comments that describe how these values change have to mention the new way as well.

A test should set progress, clear it and check the flag and all five values, then set it again and expect true. It should also confirm that title, content and link survive the clearing. A round trip through a Parcel after clearing is worth pinning too; null strings and a false flag should probably travel as they do for a fresh model, since the parcel layout does not change. A fragment already on screen probably does not notice the change by itself, so hosts should clear before the screen is built; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds what one tutorial screen shows: title and content text, image and color resource ids,
  * animation settings, an optional second set of progress data and an optional link. The progress
- * values and the link can only be set through setProgressData and setLink. The model can travel
+ * values and the link can only be set through setProgressData and setLink, and the progress values
+ * can be taken away again through clearProgressData. The model can travel
  * inside a Parcel, where writeToParcel and the private Parcel constructor must keep the same field
  * order. The link is written after a presence byte, and the progress state after a byte flag.
  */
@@ -35,8 +36,8 @@
     var link: Link? = null
         private set
     /**
-     * Only setProgressData or a parcel carrying byte 1 sets this to true, and the setters shown
-     * never reset it; callers read it through hasProgress().
+     * Only setProgressData or a parcel carrying byte 1 sets this to true, and only
+     * clearProgressData resets it; callers read it through hasProgress().
      */
     private var hasProgress: Boolean = false
 
@@ -157,6 +158,19 @@
         this@TutorialModel.hasProgress = true
     }
 
+    /**
+     * Undoes setProgressData: drops all five progress values together and makes hasProgress()
+     * false. The link and the other values stay as they are.
+     */
+    fun clearProgressData() {
+        this.progressTitle = null
+        this.progressContent = null
+        this.buttonText = null
+        this.progressImageResource = 0
+        this.buttonBackground = 0
+        this@TutorialModel.hasProgress = false
+    }
+
     fun hasProgress(): Boolean {
         return this@TutorialModel.hasProgress
     }
